The adapter computes an item id for every content item, but RecyclerView ignores those ids unless stable ids are switched on, and the adapter offers no option for that. A caller who switches them on separately gets ids taken from hash codes, so two different content items can share one id, which breaks RecyclerView's contract. Let callers ask for stable ids when they construct the adapter, with a distinct id for each distinct content id for as long as that content stays in the list. Content that leaves and returns may get a new id. Adapters built as today must behave as they do now.

The adapter overrides getItemId and returns dataItem.data.id.hashCode().toLong(). RecyclerView only relies on that value when the adapter has stable ids enabled, and they are disabled by default. Neither the constructor parameters nor the property declarations offer a way to enable them. The override therefore does little unless a caller knows to call setHasStableIds(true) on the finished adapter.

Calling setHasStableIds(true) from outside does not give a sound result either. The comment in getItemId already admits that different content ids whose hashes collide get the same item id. With stable ids on, RecyclerView uses the id to match view holders to items, so two items with one id can be confused or make it throw. Simply enabling the flag on top of the hash would turn a harmless weakness into a real one, so the option has to bring a better source of ids with it.

A concrete case shows the difference, assuming content ids are strings, as they probably are. The strings "Aa" and "BB" both have the hash code 2112, so today getItemId returns 2112 for both items. With the option on, and ids requested in list order on a fresh adapter, "Aa" gets 0 and "BB" gets 1. With the option off, both still return 2112, exactly as now.

I will hand out ids from a counter and remember them in a map keyed by the content id itself. The map compares keys with equals, so a hash collision no longer matters. A wider hash would only make collisions rarer, and using the position as the id would defeat the purpose, because an item's id would change whenever it moved. I type the map key as Any?, so the code makes no assumption about the type of data.id.

The map must not grow for the whole life of a long feed. ListAdapter calls onCurrentListChanged once a new list is in place, so I can drop the entries whose content is no longer in the list there. The cost is one pass over the list per update, and only when the option is on. Content that leaves and later returns gets a fresh id, which is acceptable because its old row is gone by then.

Pruning is also why I use a separate counter and not the map's size. Suppose "Aa", "BB" and "C" hold 0, 1 and 2, and the next list is "BB", "C" and "D". After "Aa" is dropped the map has two entries, so a size-based id for "D" would be 2, which "C" already holds. The counter gives "D" the value 3. It starts at 0 and only rises, so it also stays clear of RecyclerView.NO_ID, which is -1.

The option is a last constructor parameter that defaults to false. Existing callers pass a delegate and an event subject positionally, and those Kotlin calls keep their meaning. The project also contains Java code, and a Java caller that passes all three present arguments would stop compiling if the constructor only gained a fourth. @JvmOverloads keeps that three-argument signature, and also gives Java the shorter forms. I enable stable ids in an init block, because RecyclerView rejects the change once observers are registered, and none can be at construction.

One limit remains: a list that holds the same content id twice still yields the same item id twice. The ids could be made distinct by counting occurrences, but then removing the first occurrence would shift the id of the second, so they would no longer be stable. I prefer to state in the parameter's documentation that each content id may appear only once. That is also why the option must stay off by default, since some existing feed may well repeat content.

A test should build the adapter with the option on, submit items with the ids "Aa" and "BB", and check that hasStableIds() is true and that their item ids differ. It should then reorder the list and check that each item keeps its id, and replace one item to check that the newcomer's id matches none handed out before. A second test should use the default constructor arguments and pin that hasStableIds() is false and that getItemId still returns 2112 for "Aa". Because ListAdapter may compute its diff on a background executor, the test should pass a direct executor or wait for the list to be committed.

@@ -4,6 +4,8 @@
  * onCreateViewHolder passes that index back to the delegate. Binding gives every item the shared
  * event subject, which onCardEvent exposes as a read-only observable. Diffing uses
  * CardDiffCallback on the given executor, or the library default when that executor is null.
+ * Stable item ids are off by default. When they are requested, each content id in the list gets
+ * its own item id, which it keeps until that content leaves the list.
  */
 package com.evtetec.pinwheel.adapter
 
@@ -21,10 +23,15 @@
 import io.reactivex.Observable
 import java.util.concurrent.Executor
 
-open class CardListAdapter(
+/**
+ * @param stableItemIds true to enable stable ids with a distinct item id for each content id. Each
+ * content id may then appear only once in a submitted list.
+ */
+open class CardListAdapter @JvmOverloads constructor(
     adapterDelegate: AdapterDelegate<in Class<out BasePinwheelItem<*>>>,
     cardEventsPublisher: io.reactivex.subjects.PublishSubject<Event> = io.reactivex.subjects.PublishSubject.create(),
-    diffBackgroundThreadExecutor: Executor? = null
+    diffBackgroundThreadExecutor: Executor? = null,
+    private val stableItemIds: Boolean = false
 ) : ListAdapter<PinwheelDataItem<out ContentItem>, PinwheelViewHolder>(
     AsyncDifferConfig.Builder(CardDiffCallback())
         .setBackgroundThreadExecutor(diffBackgroundThreadExecutor)
@@ -37,12 +44,31 @@
     private val adapterDelegate = adapterDelegate as AdapterDelegate<Class<out BasePinwheelItem<*>>>
     private val cardEvents = cardEventsPublisher
 
+    /**
+     * Item ids by content id, filled only when [stableItemIds] is set.
+     */
+    private val assignedItemIds = HashMap<Any?, Long>()
+
+    /**
+     * Only ever increases, so that the id of removed content is never given to other content.
+     */
+    private var nextItemId = 0L
+
+    init {
+        if (stableItemIds) {
+            setHasStableIds(true)
+        }
+    }
+
     val onCardEvent: Observable<Event>
         get() = cardEvents.hide()
 
     override fun getItemId(position: Int): Long {
         val dataItem = getItem(position)
-        // Different content ids whose hashes collide get the same item id.
+        if (stableItemIds) {
+            return assignedItemIds.getOrPut(dataItem.data.id) { nextItemId++ }
+        }
+        // Without stableItemIds, different content ids whose hashes collide get the same item id.
         return dataItem.data.id.hashCode().toLong()
     }
 
@@ -60,6 +86,19 @@
         return adapterDelegate.createViewHolder(parent, viewType)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PinwheelDataItem<out ContentItem>>,
+        currentList: List<PinwheelDataItem<out ContentItem>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (stableItemIds) {
+            // Forget the ids of content that has left the list, so that the map stays bounded.
+            val contentIds = currentList.mapTo(HashSet<Any?>()) { it.data.id }
+            assignedItemIds.keys.retainAll(contentIds)
+        }
+    }
+
     override fun onViewRecycled(holder: PinwheelViewHolder) {
         super.onViewRecycled(holder)
 
